The code that reads the LPWAN config says the same things many times over. Every one-byte setting repeats its own length check, the region is handled twice in identical form, two hex dumps differ only in letter case, and the eight-byte size of an AppEUI is spelled out group by group in both the pattern and the conversion. Please simplify this so each rule is stated once and a new setting is easy to add correctly. Parsed values, hex letter case, accepted AppEUI strings and returned buffers must all stay exactly as they are.

The switch that reads the config mixes two concerns: which field a type belongs to, and how its bytes turn into a value. The second is written out again in almost every case. Adding a one-byte setting today means copying three lines and changing one name, which is the sort of copying where a wrong field slips through review. I want each case to say only which field it fills and in what form the bytes come.

Five cases share the same body: ADR, LoRa region, mode, datarate and Sigfox region. Each asks whether the length is at least 1 and, if so, stores the byte at the value's offset. The two region cases even store into the same field, so they are the same code under two labels. Java lets those labels sit together on one body, which makes it plain that both types land in region, whichever of the two the device sends.

For the one-byte rule I add a small private helper, byteOrCurrent, which takes the array, the offset, the length and the current field value. It returns the byte when there is one and the current value otherwise. Passing the current value in matters. Returning a fixed -1 for an empty value would be shorter, but it would wipe a setting that an earlier entry had already filled, while the present code leaves the field alone.

A concrete case: if the region entry 0x0A 0x01 0x05 has been read and a Sigfox region entry 0x42 0x00 comes after it, the present lines store 5 and then skip the second assignment because the length is 0. Under the new lines the first entry gives 5, and the second calls the helper with length 0 and current value 5, so region is assigned 5 again. The field ends at 5 either way, and the byte after the empty value is never read.

Sign handling is the other thing to keep. Today a byte is assigned straight to the field, so 0xFF becomes -1 and not 255. The helper's conditional expression has a byte on one side and an int on the other, so the byte widens with its sign, and 0xFF still gives -1. I do not want to mask it with 0xFF here, tempting as it looks, because that would change what is stored for large values, and this work is meant to leave every result alone.

The AppEUI and the Sigfox key are both turned into text by a loop that formats one byte at a time into a builder. The loops are identical except for the format: "%02x" for the AppEUI and "%02X" for the key. I move the loop into a helper, formatBytes, that takes the format as an argument. Settling on one letter case would be simpler still, but anything that reads or compares that text would notice, so the difference stays and becomes visible at each call.

With the bytes 0x0A 0xFF, the AppEUI loop produces "0aff" today and the key loop produces "0AFF". The new calls give the same two strings, since the helper walks the same positions and hands the same byte to the same format. An empty value still yields an empty string rather than null, because a builder that has received nothing converts to an empty string in both versions. Neither case gains a length check, since neither has one now.

The Sigfox id and sequence number are little-endian on the wire. The present code handles that by copying the bytes backwards into a temporary array, wrapping it and reading it in the default big-endian order. It works, but the reader has to work out the byte order from the indices. ByteBuffer can state it directly: wrap the data, set ByteOrder.LITTLE_ENDIAN, and use the absolute getInt or getShort at the value's offset. That removes both temporary arrays and needs one new import from the standard library.

For an id value of 0x78 0x56 0x34 0x12, the present lines build the array 12 34 56 78, read 0x12345678 and format it as "12345678". The new read takes the same four bytes in little-endian order, gets the same int and formats the same text. A sequence value of 0x34 0x12 gives 0x1234, which is 4660, in both. The short still widens with its sign, so 0xFF 0xFF remains -1, and the minimum lengths of 4 and 2 stay where they are.

The absolute reads touch exactly the positions the array copies touch now, so they ask nothing new of the data. If the value ran past the end, both would throw, though the exact exception class could differ. The loop has probably already checked that the value fits before it reaches the switch, which is worth confirming while I am there. I also prefer wrapping at the point of use over keeping one buffer for the whole loop, because only two types need it.

On the AppEUI text side, the pattern is assembled from eight copies of the same two-digit group, and getAppeuiBytes then has eight lines that each parse one group. The number 8 therefore shows up as a count of lines in two places and again as the allocation size. I introduce one constant, APPEUI_LENGTH, and derive all three from it: the pattern asks for twice that many hex digits, the buffer allocates that many bytes, and a loop fills it.

Once the groups are gone the conversion no longer needs a Matcher, so that import goes too. The method asks isAppeui whether the string qualifies and then parses each pair of characters by position. This is safe because a full match means exactly sixteen hex digits, so every substring is two digits long. It also ties the check and the conversion to the same test, which suits TrackerOps: it rejects a string through isAppeui and obtains the bytes through getAppeuiBytes.

For "01020304050607FF" the present code puts 1 to 7 and then the byte -1, leaving the buffer at position 8. The loop puts the same bytes in the same order and also stops at position 8; I deliberately do not flip or rewind, since a caller may already do that itself. For "0102", or for a string with a letter outside A to F, nothing matches in either version, so the result is an untouched eight-byte buffer at position 0. Lower-case and upper-case digits remain equally valid.

Tests should pin the behaviour that is easiest to disturb: a zero-length one-byte entry after a filled one, 0xFF in a one-byte setting, both region types reaching the same field, lower-case AppEUI text beside upper-case key text, and the little-endian id and sequence values. For the conversion I would check contents and buffer position for a valid string, and position 0 for strings of fifteen and seventeen digits. All of these hold for the present code as well, so they can be written first and kept as the guard.

@@ -5,7 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
+import java.nio.ByteOrder;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -40,17 +40,12 @@
     static final int TLV_TYPE_SIGFOX_SEQ     = 0x43;  //!< sigfox tx seqnum
 
 
+    /** AppEUI length in bytes, each one written as two hex digits */
+    private static final int APPEUI_LENGTH = 8;
+
     /** AppEUI */
-    private static final StringBuilder mAppeuiPatternBuild = new StringBuilder()
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})")
-            .append("([A-Fa-f0-9]{2})");
-    private static final Pattern mAppeuiPattern = Pattern.compile(mAppeuiPatternBuild.toString());
+    private static final Pattern mAppeuiPattern =
+            Pattern.compile("[A-Fa-f0-9]{" + (2 * APPEUI_LENGTH) + "}");
 
     /* TLV INFO */
     private int region = -1;
@@ -73,6 +68,19 @@
         else if (mode == 2) { modeStr = "sigfox";   }
         else                { modeStr = String.valueOf(mode);  }
         return modeStr;
+    }
+
+    /**
+     * Reads a one byte TLV value
+     *
+     * @param data    the TLV payload
+     * @param offset  the offset of the value
+     * @param length  the length of the value
+     * @param current the value to keep if the TLV is empty
+     * @return the (signed) byte, or {@code current} if there is none
+     */
+    private static int byteOrCurrent(final byte[] data, final int offset, final int length, final int current) {
+        return (length >= 1) ? data[offset] : current;
     }
 
     /**
@@ -97,57 +105,33 @@
                 }
                 switch (t) {
                     case TLV_TYPE_LORA_ADR:
-                        if (l >= 1) {
-                            adrCtl = data[dataOffset];
-                        }
+                        adrCtl = byteOrCurrent(data, dataOffset, l, adrCtl);
                         break;
                     case TLV_TYPE_LORA_REGION:
-                        if (l >= 1) {
-                            region = data[dataOffset];
-                        }
+                    case TLV_TYPE_SIGFOX_REGION:
+                        region = byteOrCurrent(data, dataOffset, l, region);
                         break;
                     case TLV_TYPE_MODE:
-                        if (l >= 1) {
-                            mode = data[dataOffset];
-                        }
+                        mode = byteOrCurrent(data, dataOffset, l, mode);
                         break;
                     case TLV_TYPE_LORA_DATARATE:
-                        if (l >= 1) {
-                            datarate = data[dataOffset];
-                        }
+                        datarate = byteOrCurrent(data, dataOffset, l, datarate);
                         break;
                     case TLV_TYPE_LORA_APPEUI:
-                        StringBuilder appeuiValue = new StringBuilder();
-                        for (int i = 0; i < l; i++) {
-                            appeuiValue.append(String.format("%02x", data[dataOffset + i]));
-                        }
-                        appeui = appeuiValue.toString();
+                        appeui = formatBytes(data, dataOffset, l, "%02x");
                         break;
                     case TLV_TYPE_SIGFOX_ID:
                         if (l >= 4) {
-                            final byte[] buf = { data[dataOffset + 3], data[dataOffset + 2],
-                                                 data[dataOffset + 1], data[dataOffset] };
-                            final ByteBuffer buffer = ByteBuffer.wrap(buf);
-                            sigfoxID = String.format("%X", buffer.getInt());
+                            sigfoxID = String.format("%X",
+                                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(dataOffset));
                         }
                         break;
                     case TLV_TYPE_SIGFOX_KEY:
-                        StringBuilder sigfoxKeyValue = new StringBuilder();
-                        for (int i = 0; i < l; i++) {
-                            sigfoxKeyValue.append(String.format("%02X", data[dataOffset + i]));
-                        }
-                        appKey = sigfoxKeyValue.toString();
-                        break;
-                    case TLV_TYPE_SIGFOX_REGION:
-                        if (l >= 1) {
-                            region = data[dataOffset];
-                        }
+                        appKey = formatBytes(data, dataOffset, l, "%02X");
                         break;
                     case TLV_TYPE_SIGFOX_SEQ:
                         if (l >= 2) {
-                            final byte[] bufK = { data[dataOffset + 1], data[dataOffset] };
-                            final ByteBuffer buffK = ByteBuffer.wrap(bufK);
-                            seqNumber = buffK.getShort();
+                            seqNumber = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(dataOffset);
                         }
                         break;
                     default:
@@ -173,6 +157,19 @@
     }
 
     /**
+     * Formats a range of bytes one after the other
+     *
+     * @param byteFormat the format applied to each byte
+     */
+    private static String formatBytes(final byte[] data, final int offset, final int length, final String byteFormat) {
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            value.append(String.format(byteFormat, data[offset + i]));
+        }
+        return value.toString();
+    }
+
+    /**
      * Checks if by chance the passed string is a valid EUI.
      *
      * @param eui the EUI to be checked
@@ -190,18 +187,11 @@
      * @return an 8 byte buffer holding the EUI bytes, left empty if the string is not an EUI.
      */
     static ByteBuffer getAppeuiBytes(@Nonnull final String eui) {
-        final ByteBuffer bb = ByteBuffer.allocate(8);
-        final Matcher m = mAppeuiPattern.matcher(eui);
-        if (m.matches()) {
-            bb
-                    .put((byte) Integer.parseInt(m.group(1), 16))
-                    .put((byte) Integer.parseInt(m.group(2), 16))
-                    .put((byte) Integer.parseInt(m.group(3), 16))
-                    .put((byte) Integer.parseInt(m.group(4), 16))
-                    .put((byte) Integer.parseInt(m.group(5), 16))
-                    .put((byte) Integer.parseInt(m.group(6), 16))
-                    .put((byte) Integer.parseInt(m.group(7), 16))
-                    .put((byte) Integer.parseInt(m.group(8), 16));
+        final ByteBuffer bb = ByteBuffer.allocate(APPEUI_LENGTH);
+        if (isAppeui(eui)) {
+            for (int i = 0; i < APPEUI_LENGTH; i++) {
+                bb.put((byte) Integer.parseInt(eui.substring(2 * i, 2 * i + 2), 16));
+            }
         }
         return bb;
     }
